Choosing a new owner for a circle or topic means scrolling the member list by hand. The list loads in pages of 20, so in a large circle the person you want may sit several pages down, and nothing lets you narrow the list. The host screen should be able to pass in search text. Only members whose alias or nickname contains it, ignoring case, should then be shown. Members loaded later by paging or a refresh should be narrowed the same way. Clearing the text should show everyone again.

Today the fragment keeps every loaded member in mData and hands that same list to the adapter on each successful page. In initData's onSuccess, a first page clears mData. The page's members are then appended, and `adapter.setData(mData)` puts all of them on screen. Apart from removeHost dropping the member matching accId, nothing between the network result and the adapter can hold back a row, so the only way to find a given member is to scroll and load more pages.

This matters more here than on an ordinary list, because the screen exists to pick one specific person. Paging stays on only while a full page of 20 arrives. Reaching someone near the end of a large circle therefore means several pull-ups and a visual scan of every alias and nickname. A text filter is the natural fix. The row already shows the alias when one is set and otherwise the nickname, just as onclickItem builds the confirmation name. Those are the two fields a user would type from.

I want the filter to be a view over mData, not a replacement for it. mData stays the full, accumulated list that paging appends to and a refresh clears. A filtered list is built from it whenever something changes and is what the adapter receives. The alternative the code suggests is filtering `object` inside onSuccess, the way removeHost trims the page. That would throw members away for good. Clearing or changing the keyword would then need a reload from page 1. Keeping mData whole lets the keyword change freely without touching the network.

So there is one private step that pushes the right rows to the adapter. With no keyword it calls `adapter.setData(mData)`, exactly as today, so the unfiltered path is the same call with the same list. With a keyword it walks mData and keeps members whose alias or nickname contains the keyword. Both sides are lowercased with Locale.ROOT, so Latin names match regardless of case and the device locale cannot change the result. Chinese names are unaffected by lowercasing. A null or empty alias or nick never matches, which avoids calling methods on a null string. initData calls this step where it used to call setData, so every page and every refresh passes through it.

The public entry point takes the text from the host activity. It trims it and ignores a value equal to the current one. It stores the keyword and reapplies it only when the adapter already exists. The adapter is created in setAadpter, and the activity could set a keyword before that has run. In that case the stored keyword simply takes effect on the first initData success. A getter returns the current keyword so the activity can restore its search field if needed.

Positions need attention. listViewItemClickListener and onclickItem both index `adapter.getAdapterList()` with the tapped position. Because the filtered list is what the adapter holds, the position refers to the visible row. The member opened or offered for transfer is the one the user tapped, not whoever sits at that index in the full list. I note this next to onclickItem, since a transfer to the wrong person would be the worst outcome here.

getData also returns `adapter.getAdapterList()`. The activity calls it, probably to check what the user can choose from. With no keyword it still returns the adapter's list of all loaded members, as now. With a keyword it returns the visible rows. That is consistent with what the user sees, and I document it on the method rather than quietly returning mData.

The empty layout needs a decision. Its action, doNoData, opens the invite screen, and it appears when `Tool.isEmptyList(mData)` holds. I keep that check on mData, not on the filtered list. A keyword that matches nobody then leaves an empty list without offering to invite friends. Inviting would be the wrong answer to "no member is called that". A circle with no other members still shows the empty layout as before.

Paging interacts with the filter in the intended way. `setPullLoadEnable(pageSize == 20)` still looks at the raw page size, taken before removeHost. With a keyword active, a full page that contains no match still leaves load-more on. The user can keep pulling until the person turns up or the pages run out. onRefresh resets hadRemove and refreshes through the superclass. The keyword field is left alone, so a refreshed first page is filtered by the same text. I mention that in the onRefresh comment.

An example. Say mData holds three members: alias "Amy" with nick "小明", no alias with nick "Tom", and alias empty with nick "amber". Today all three reach the adapter whatever the user has typed. With keyword "AM" it lowercases to "am". "Amy" matches on alias. "Tom" does not. "amber" matches on nick because the empty alias is skipped. The adapter gets two rows, and tapping position 1 opens the "amber" member, not "Tom".

A second example. Keyword "  tom " trims to "tom" and shows only the Tom row. Setting the keyword to null or "" afterwards goes back to `adapter.setData(mData)` and all three rows return without a request. Setting "tom" twice in a row does nothing the second time, because of the equality check.

The imports gain java.util.Locale for the lowercasing. Everything else uses classes the fragment already imports: TextUtils, Tool, ArrayList and List. The header comment describes the data flow, so it gets a sentence about the keyword, and the inline comment on the empty-layout check is extended for the no-match case.

A test should check several things. With no keyword, the adapter receives mData itself after each page. With a keyword, only alias or nickname matches reach it, case-insensitively, and null fields are skipped. A page loaded after the keyword is set is filtered as well. Clearing the keyword restores every loaded member. The empty layout appears only when no members were loaded at all, never for a non-matching keyword. The click handlers resolve the tapped row in the filtered list.

@@ -3,7 +3,9 @@
  * ownership of it. newInstance stores parentId and parentType as arguments, and setAadpter reads
  * them back and builds the adapter. initData fetches page pg and drops the member matching accId
  * once per refresh. It appends the results to mData and keeps paging on only when a full 20-item
- * page arrived. Choosing a member asks for confirmation and then sends the ownership update. On
+ * page arrived. The host may set a keyword; the adapter then only gets the members whose alias or
+ * nickname contains it, while mData keeps every loaded member. Choosing a member asks for
+ * confirmation and then sends the ownership update. On
  * success it posts two bus events, closes FindManagerActivity and finishes the host activity after
  * 700 ms.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
      */
     private boolean hadRemove = false;
     private String titleStr;
+    /**
+     * Current search text. When it is not empty only the members whose alias or nickname contains
+     * it (ignoring case) are shown; mData still holds every loaded member.
+     */
+    private String keyword;
 
     public static FindCircleTransferFrament newInstance(String parentId, String parentType) {
         FindCircleTransferFrament fragment = new FindCircleTransferFrament();
@@ -111,10 +119,12 @@
                             removeHost(object);
                         }
                         mData.addAll(object);
-                        adapter.setData(mData);
+                        // Only the rows matching the current keyword reach the adapter.
+                        applyFilter();
 
                         // When the merged list is empty the empty layout is shown, and its action
-                        // (doNoData) opens the invite screen.
+                        // (doNoData) opens the invite screen. A keyword that matches nobody leaves
+                        // the list empty without it, since inviting would not help there.
                         if (Tool.isEmptyList(mData)) {
                             showNewNoData(NO_GROUP, -1);
                         }
@@ -159,6 +169,7 @@
 
     @Override
     public void onclickItem(int pos) {
+        // pos indexes the rows on screen, which are the filtered rows while a keyword is set.
         Member member = adapter.getAdapterList().get(pos);
         final String owner = member.accId;
         String alias = member.alias;
@@ -218,8 +229,56 @@
                 });
     }
 
+    /**
+     * Returns the rows on screen: every loaded member, or only the matching ones while a keyword
+     * is set.
+     */
     public List<Member> getData() {
         return adapter.getAdapterList();
+    }
+
+    /**
+     * Narrows the list to the members whose alias or nickname contains the given text, ignoring
+     * case. A null or empty keyword shows every loaded member again. Members loaded later by
+     * paging or a refresh are filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Before setAadpter has run there is nothing to show yet; initData applies the keyword.
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (Tool.isEmpty(keyword)) {
+            adapter.setData(mData);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Member> filtered = new ArrayList<>();
+        for (Member member : mData) {
+            if (matches(member, lowerKeyword)) {
+                filtered.add(member);
+            }
+        }
+        adapter.setData(filtered);
+    }
+
+    private boolean matches(Member member, String lowerKeyword) {
+        return contains(member.alias, lowerKeyword) || contains(member.nick, lowerKeyword);
+    }
+
+    private boolean contains(String text, String lowerKeyword) {
+        return !Tool.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private void removeHost(List<Member> object) {
@@ -237,7 +296,7 @@
     @Override
     public void onRefresh() {
         // The flag is cleared before super.onRefresh so that the reloaded first page is filtered
-        // again.
+        // again. The keyword is kept, so the reloaded rows are narrowed by the same text.
         hadRemove = false;
         super.onRefresh();
     }
